Once consent allows ads, the splash screen opens the main screen only when the splash ad flow reports back. If the remote config or the ad never answers, the user is stuck on the splash. Please limit that wait to five seconds in the foreground, after which the main screen opens without the ad. Time spent on the consent form, behind a full-screen ad or with the app in the background must not count. The main screen must open only once, and an ad must not be requested after the app has moved on.

When `googleMobileAdsConsentManager.canRequestAds` is true, the consent callback creates a `RemoteConfigHelper`, and only inside its callback does it call `initializeMobileAdsSdk()` and `loadAppOpen`. `startMainActivity()` sits one level deeper still, in the `loadAppOpen` callback. The main screen therefore depends on two asynchronous answers in a row, and the existing comment says as much. If either answer fails to arrive, nothing else on this path moves the user forward. The path without ad permission has no such problem, because its comment says that the main screen opens there without loading the splash ads.

The file already declares `COUNTER_TIME_MILLISECONDS` as `5000L`, but nothing in this waiting code refers to it. It is the natural limit to use, so I keep its name and value and give it a comment that says what it bounds. A `Handler` on the main looper with one `Runnable` is enough for a single deadline. A `CountDownTimer` would add ticks that no one needs, and a coroutine would bring in machinery that these lines do not use.

The clock should start in the branch where ads are allowed, just before `RemoteConfigHelper` is created. Starting it in `onCreate` would be simpler, but the time a user spends reading a consent form would then count, and the main screen could open over an unanswered form. Starting it before the helper rather than after also matters if the callbacks ever run synchronously: `startMainActivity()` then finds the timeout already scheduled and can cancel it.

The harder case is an ad that does load. The `loadAppOpen` callback probably runs when the ad is dismissed or fails, so a plain five-second timer could open the main screen on top of an ad that the user is watching. A full-screen app-open ad runs in its own activity, which pauses this one. I therefore cancel the timeout in `onPause` and schedule it again in `onResume`, with a full five seconds each time. The same rule stops the timeout from launching an activity while the app is in the background. Carrying over the remaining time would be more exact, but it needs bookkeeping that hardly matters on a splash screen.

The consent callback can arrive before or after `onResume`, so neither place can schedule the timeout alone. I keep two flags, `isWaitingForSplashAd` and `isInForeground`, and a small `scheduleSplashTimeout()` that posts only when both are true. It removes any pending runnable first, so calling it twice never leaves two timeouts queued.

With a timeout there are two routes to `startMainActivity()`, and today that function calls `startActivity` and `finish()` every time it is called. An `AtomicBoolean` with `getAndSet(true)` makes the second call return early, in the same style as `isMobileAdsInitializeCalled`. The first call also clears the waiting flag and removes the runnable. `StartFlowTest` has a `launch()` helper that returns the activity with a nullable `Intent`. The guard belongs to each activity instance, so a fresh launch still starts its main screen as before.

A remote config answer may also come after the timeout. Requesting a splash ad at that point is pointless, so `loadAppOpen` is skipped once the main screen has started. I still call `initializeMobileAdsSdk()` in that case, because later screens probably show ads too and should not lose the SDK over a slow config fetch. One thing still has to be checked: if `loadAppOpen` is already running when the timeout fires, it should not present its ad for an activity that has finished. That behaviour belongs to the helper and not to this screen.

Suppose the remote config never answers while the splash stays in the foreground. Under the present lines `startMainActivity()` is never reached and the splash stays up. Under the new lines the runnable fires after 5000 ms and the main screen opens. Now suppose an ad appears after 2000 ms and its callback comes at 30000 ms. Both versions open the main screen at 30000 ms, because `onPause` removes the runnable at about 2000 ms. If the splash resumes shortly before the callback, the new timeout is cancelled by `startMainActivity()`.

A test should hold back the ad callback, advance the main looper by 5000 ms and expect exactly one intent for `BottomNavActivity`, then deliver the callback and expect no second one. Another should pause the activity before the limit and expect no start until it resumes and the full wait passes. A third should deliver the config answer late and expect no ad request. A consent callback that has not yet arrived should leave the timeout unscheduled, however long the looper advances.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.chattranslatornew.ads.GoogleMobileAdsConsentManager
 import com.example.chattranslatornew.utils.Constants
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
+// Longest uninterrupted foreground wait for the splash ad, counted once consent is settled.
 private const val COUNTER_TIME_MILLISECONDS = 5000L
 private const val LOG_TAG = "SplashActivity"
 
@@ -24,6 +27,12 @@
 class SplashActivity :
     Hilt_SplashActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    private val isMainActivityStarted = AtomicBoolean(false)
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { startMainActivity() }
+    private var isWaitingForSplashAd = false
+    private var isInForeground = false
 
     @Inject
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -41,12 +50,17 @@
             }
 
             if (googleMobileAdsConsentManager.canRequestAds) {
-                // On this path the main screen opens only from the app-open callback, inside the
-                // RemoteConfigHelper callback.
+                // On this path the main screen opens from the app-open callback, or from the
+                // splash timeout if that callback takes too long.
+                isWaitingForSplashAd = true
+                scheduleSplashTimeout()
                 RemoteConfigHelper(this) {
                     initializeMobileAdsSdk()
-                    loadAppOpen(Constants.SHOW_SPLASH_APP_OPEN, true) {
-                        startMainActivity()
+                    // A late remote config must not request an ad for a screen already left.
+                    if (!isMainActivityStarted.get()) {
+                        loadAppOpen(Constants.SHOW_SPLASH_APP_OPEN, true) {
+                            startMainActivity()
+                        }
                     }
                 }
             } else {
@@ -61,10 +75,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleSplashTimeout()
+    }
+
+    override fun onPause() {
+        // A full-screen ad pauses this screen, so the timeout must not cut it short.
+        isInForeground = false
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onPause()
+    }
+
     /**
-     * Start the BottomNavActivity.
+     * Restart the splash timeout if the ad is awaited and this screen is in the foreground.
+     */
+    private fun scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout)
+        if (isWaitingForSplashAd && isInForeground) {
+            splashHandler.postDelayed(splashTimeout, COUNTER_TIME_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Start the BottomNavActivity. Only the first call has an effect.
      */
     private fun startMainActivity() {
+        if (isMainActivityStarted.getAndSet(true)) {
+            return
+        }
+        isWaitingForSplashAd = false
+        splashHandler.removeCallbacks(splashTimeout)
         startActivity(Intent(this, BottomNavActivity::class.java))
         finish()
     }
